Connecting to a device below API 18 is unreliable and leaks sockets. Every call to connection() opens a new RFCOMM socket, and the manager keeps no hold on any of them. A second request therefore leaves the first socket open for good. Turning Bluetooth off does not close the socket either. A discovery started through startScan() keeps running while the connect blocks, which slows the connect down and often makes it fail. If a socket is created but its streams cannot be opened, it is still connected later. The manager should hold at most one live connection and connect cleanly.

Right now connection() checks the feature and builds a new ConnectionThread for the SPP UUID. It hands that object to the disk IO executor as a plain Runnable. The thread object is not stored anywhere, so once run() has called connect() on the socket, nothing in the manager refers to that socket again. No code path can close it, read from it or replace it. A caller that connects, then connects again, perhaps to another device or to the same one after a timeout, ends up with two open RFCOMM sockets. The first one stays open until the process dies.

disable() has the same gap. It only checks the feature and forwards to mBluetoothAdapter.disable(). Switching the adapter off does tear the link down at the radio level, but the socket object itself is never closed by us. The manager also has no notion that its connection is gone.

The second problem is discovery. startScan() calls startDiscovery(), and the comment there says found devices arrive later as ACTION_FOUND broadcasts. The usual flow is to scan, pick a device from those broadcasts and call connection(). At that point discovery is very likely still running. The platform guidance is firm that discovery must be cancelled before an RFCOMM connect, because the inquiry hogs the radio. run() goes straight to mBluetoothSocket.connect(), so connects made right after a scan are slow or fail.

The third problem is in the ConnectionThread constructor. It creates the socket, then asks it for its input and output streams, all inside one try. If createRfcommSocketToServiceRecord succeeds and getInputStream or getOutputStream throws, the catch only prints the trace. mBluetoothSocket is then non-null while one or both streams are null. run() only bails out when the socket is null, so it connects a socket whose streams are missing. The constructor's own comment claims that the fields stay null and run() does nothing, and that is false for this case.

I want to fix all three as one repair of the connection lifecycle. I do not want three unrelated patches. The manager gets a field holding the most recently requested ConnectionThread and a private helper that cancels and forgets it. connection() calls that helper right after checkFeature(), stores the new thread and then executes it. disable() calls the same helper before disabling the adapter. That way "at most one socket" holds for every path that ends a connection today.

Inside ConnectionThread I add a volatile cancelled flag, a public cancel() that sets it and closes the socket, and a private closeSocket() that closes the socket if there is one and prints any IOException on close. That matches how the file already handles close failures. Closing the socket from another thread is the documented way to abort a blocked BluetoothSocket.connect(). If the old attempt is still inside connect() on the executor, the close makes connect() throw, the catch runs, and the executor thread is freed. The flag covers the two races the close alone does not. If cancel() arrives before run() starts, run() returns at once and never touches the radio. If connect() completes just as cancel() runs, run() notices the flag afterwards and closes the fresh connection instead of leaving it open.

When connect() throws after a cancel, printing a stack trace would be misleading, because the failure was asked for. So the trace is only printed when the flag is not set. The socket is closed on every failure path. The failure path used to have an inline nested try/close, and it now goes through closeSocket(). That is the same behaviour with one shared implementation, and cancel() needs it anyway.

For discovery, run() calls mBluetoothAdapter.cancelDiscovery() after the null and cancelled checks and before connect(). ConnectionThread is a non-static inner class, so it can reach the adapter field directly. cancelDiscovery needs the same admin permission as startDiscovery, which the app already uses, so no manifest change should be needed. I considered cancelling discovery in connection() on the caller's thread instead. Doing it in run() keeps it right before the blocking call, and it also means a cancelled attempt never stops a scan. The one visible side effect is that ACTION_FOUND broadcasts stop once a connect begins. I note that in the comment.

For the constructor, the catch now closes whatever socket was created and sets the socket and both stream fields back to null. run()'s existing null check then really does nothing, and the Javadoc is corrected to say a partly created socket is closed. I did think about moving socket creation into run(), so that no IO happens on the caller's thread. That would change when the IOException surfaces, and it is more than this fix needs.

Two examples. Take connection(A) and then connection(B) while A is still connecting. Today A's socket keeps blocking in connect() on the executor, and when it succeeds it is an open, unreachable link, while B opens a second one. With the fix, the second call cancels A first. A's connect() throws, the trace is suppressed because A was cancelled, A's socket is closed, and only B remains, held in the field. Now take a device where getOutputStream throws after the socket was created. Today run() connects a socket with a null output stream. With the fix the socket is closed in the constructor, the fields are null, and run() returns without connecting.

Some edge cases. The helper does nothing when no connection was ever requested. cancel() can run twice safely, because closing a closed BluetoothSocket is harmless and any IOException is only printed. The field is written only from the caller's side, through connection() and disable(). The flag is the only field written after the thread is handed to the executor, and that is why it is volatile. The call that compiles against this class, new BluetoothManager17(pApplication), is unaffected. The public methods keep their signatures and return values, and pCallBack is still not used, which is a separate gap.

A test should pin down four things. Two successive connection() calls leave the first socket closed. disable() closes the current socket before the adapter reports disabled. cancelDiscovery() is called before connect(). A ConnectionThread whose stream creation throws never reaches connect().

@@ -28,6 +28,13 @@
 
 
     private AppExecutors mAppExecutors = new AppExecutors();
+
+    /**
+     * The connection most recently requested through connection(). It is closed when a new
+     * connection is requested or the adapter is disabled, so at most one socket stays open.
+     */
+    private ConnectionThread mConnectionThread;
+
     @Override
     protected BluetoothAdapter getAdapter() {
         return mBluetoothAdapter;
@@ -48,6 +55,7 @@
     @Override
     public boolean disable() {
         checkFeature();
+        closeConnection();
         return mBluetoothAdapter.disable();
     }
 
@@ -70,10 +78,26 @@
     @Override
     public void connection(BluetoothDevice pDevice, BluetoothConnectionCallBack pCallBack) {
         checkFeature();
+        // A new request replaces the previous one, whose socket would otherwise stay open with
+        // nothing left holding it.
+        closeConnection();
         // ConnectionThread is passed as a Runnable, so run() executes on the disk IO executor and
         // not on a thread of its own. This keeps the blocking connect off the caller.
         // The serial port profile (SPP), the RFCOMM service a plain Bluetooth device offers.
-        mAppExecutors.diskIO().execute(new ConnectionThread(pDevice, UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+        ConnectionThread lConnectionThread = new ConnectionThread(pDevice, UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        mConnectionThread = lConnectionThread;
+        mAppExecutors.diskIO().execute(lConnectionThread);
+    }
+
+    /**
+     * Closes the socket of the last requested connection, if any. A connect still blocked on the
+     * disk IO executor then fails and its run() ends.
+     */
+    private void closeConnection() {
+        if (mConnectionThread != null) {
+            mConnectionThread.cancel();
+            mConnectionThread = null;
+        }
     }
 
     public class ConnectionThread extends Thread {
@@ -84,9 +108,12 @@
 
         private OutputStream mOutputStream;
 
+        private volatile boolean mCancelled;
+
         /**
          * The socket and streams are created on the caller's thread. On IOException the trace is
-         * printed, the fields stay null and run() does nothing.
+         * printed, a socket already created is closed, the fields are left null and run() does
+         * nothing.
          */
         public ConnectionThread(BluetoothDevice pDevice, UUID pUUID) {
 
@@ -96,25 +123,58 @@
                 mOutputStream = mBluetoothSocket.getOutputStream();
             } catch (IOException pE) {
                 pE.printStackTrace();
+                // A socket whose streams could not be opened is useless, so it is closed and
+                // dropped to keep run() from connecting it.
+                closeSocket();
+                mBluetoothSocket = null;
+                mInputStream = null;
+                mOutputStream = null;
             }
 
         }
 
         @Override
         public void run() {
+            if (mBluetoothSocket == null || mCancelled) {
+                return;
+            }
+            // A running discovery slows the connect down and often makes it fail, so it is stopped
+            // first. No more ACTION_FOUND broadcasts arrive after this.
+            mBluetoothAdapter.cancelDiscovery();
+            try {
+                // Blocks until connected or failed. A failure is printed unless it was caused by
+                // cancel(), and the socket is closed.
+                mBluetoothSocket.connect();
+            } catch (IOException pE) {
+                if (!mCancelled) {
+                    pE.printStackTrace();
+                }
+                closeSocket();
+                return;
+            }
+            if (mCancelled) {
+                // cancel() ran while connect() was finishing, so the new link is not wanted.
+                closeSocket();
+            }
+        }
+
+        /**
+         * Marks this connection as no longer wanted and closes its socket. Safe to call from any
+         * thread and more than once.
+         */
+        public void cancel() {
+            mCancelled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
             if (mBluetoothSocket == null) {
                 return;
             }
             try {
-                // Blocks until connected or failed. A failure is printed and the socket closed.
-                mBluetoothSocket.connect();
-            } catch (IOException pE) {
-                pE.printStackTrace();
-                try {
-                    mBluetoothSocket.close();
-                } catch (IOException pCloseE) {
-                    pCloseE.printStackTrace();
-                }
+                mBluetoothSocket.close();
+            } catch (IOException pCloseE) {
+                pCloseE.printStackTrace();
             }
         }
     }
